A local node can only be stopped abruptly: halting goes straight to the execution service, even when accepted tasks have not been reported returned. The node already counts tasks per thread, yet a caller cannot ask it for the number still out, nor wait for them.

Please add an orderly shutdown with a time limit. Once it starts, the node should turn new tasks away with the usual false result, wait for outstanding tasks to come back, then halt and report how many never did. The outstanding number should also be readable at any time. Plain halting must stay as it is.

Today `halt()` does one thing: it calls `tes.halt()`. It takes no account of the counts in `tasksSubmittedAndReturned`, although those counts say exactly whether work is still out. If one thread stands at five submitted and three returned, two tasks are somewhere between acceptance and return when the service is told to stop, and the caller learns nothing about them.

The need is real for whoever owns a node. A client that embeds one halts it and then sets its driver to null, so any result that arrives afterwards has probably lost its destination. Such a client could only guess with a sleep before halting, since nothing on the node offers a wait.

I want two things: a readable count, `getOutstandingTaskCount()`, and a bounded shutdown, `drainAndHalt(long maxWaitMillis)`. The second closes the node to new tasks, waits until nothing is outstanding or the time is used up, calls the existing `halt()`, and returns the number still out. Zero means everything came back. I prefer a number to a boolean because the caller gets one consistent figure, read under the lock before the halt.

Changing `halt()` itself to wait would be shorter, but it would alter the timing for everyone who calls it now, and a task that never comes back could hold a shutdown up. So `halt()` keeps its body and its meaning, and the orderly form is something a caller chooses. Because the new method goes through `halt()` and not directly to the service, a subclass with its own halting behaviour is respected too.

Closing the door matters as much as waiting. If `queueTask` went on accepting work during the wait, a busy submitter could keep the count above zero until the limit ran out. A `draining` flag makes `queueTask` return false without asking the service. That is not a new kind of answer: the service can already refuse a task, in which case the same false comes back and no count changes.

The delicate part is the order of events in `queueTask`. It calls `tes.queueTask(t)` first and only then takes the lock and raises slot 0. Between those two steps the service holds a task that the map knows nothing about. A drain that looked only at the map in that gap would see nothing outstanding and halt on top of a freshly accepted task.

I close the gap with `tasksBeingQueued`. The draining check and the increment of this number happen in one synchronized block, so a task is either refused or visible to the drain before the service sees it. Once the service has answered, a second block lowers the number and, on acceptance, raises slot 0 in the same locked step. With an empty map and one handover under way, the map alone yields 0, while the new count yields 1.

Holding the map's lock across the call to the service would also close the gap, without another field. I reject that because the service would then run under a lock that `incrementTasksReturned` needs as well, and if handing over a task ever blocks, returns would be stuck behind it. Lowering the number in a `finally` block covers the case where the service throws: the exception still reaches the caller, and the drain is not left waiting for a handover that has ended.

The sum needs care as well. A quick task can be reported returned before its submission is counted, which leaves a thread at {0, 1} for a moment. If I simply added up the differences, that thread together with another at {1, 0} would give 0, although the second thread's task is still out. I therefore clamp each thread's difference at zero, so the same pair gives 1. A task returned that early may be counted as outstanding for an instant longer, until its handover finishes; that errs on the safe side.

For waiting, I use the map's own monitor, since it already guards the counts. `incrementTasksReturned` notifies after raising slot 1, and `queueTask` notifies when a handover ends, because a refusal by the service can also bring the count to zero. The node's own monitor would be the wrong choice: `notifyAll` there would not be tied to the lock that protects the numbers, and a wakeup could be missed.

The time limit is measured from a `System.nanoTime()` start, and the remaining time is recomputed after every wakeup, so a stream of returns does not extend it. I subtract elapsed time from the limit instead of computing a deadline, which keeps very large limits from overflowing. The loop waits only while the remainder is above zero. This matters because `wait(0)` means waiting forever, so a limit of 0 or less has to skip the wait and go straight to the halt.

Take thread A at {5, 3} and thread B at {2, 2}. Under the present lines the only choice is `halt()`, which stops the service at once with two tasks out. With `drainAndHalt(1000)` the count starts at 2; two calls to `incrementTasksReturned` for A bring it to {5, 5}, the waiter wakes, the node halts and the result is 0. If only one of them arrives within the second, the node halts anyway and the result is 1.

Some behaviour I settle and document. Draining is never undone, so an interrupted wait throws, leaves the node unhalted and still refusing tasks, and the caller may drain again or call `halt()`. The wait depends on someone reporting returns, as the remote driver does with the thread address of an executed task; whether every kind of node gets such reports still has to be checked, and one that does not will use up the whole limit. For the same reason the thread that reports returns must not be the one that drains.

Tests should pin down that a drain with nothing outstanding halts immediately with 0, that a return arriving on another thread ends the wait early, and that an expired limit yields the right number and still halts. They should also check that `queueTask` gives false once draining has begun and leaves the count alone, that {0, 1} beside {1, 0} counts as 1, and that a limit of 0 does not hang. A last case should hold the service in the middle of a handover and confirm that the drain waits for it.

@@ -5,7 +5,9 @@
  * node log file and creates the service. initializeThreads may succeed only once; it derives the
  * hash code from the thread addresses and wakes any caller waiting on this object's monitor in
  * getNodeState. The per-thread submitted/returned counts are shared by queueTask,
- * incrementTasksReturned and getNodeState, each of which locks the map while touching it.
+ * incrementTasksReturned, getNodeState, getOutstandingTaskCount and drainAndHalt, each of which
+ * locks the map while touching it. drainAndHalt also waits on the map's monitor, which is notified
+ * whenever a task is reported returned or queueTask finishes handing one over.
  */
 package gov.zenvirio.fabric.application.node;
 
@@ -52,6 +54,16 @@
 	 * synchronized on this map.
 	 */
 	private HashMap<ThreadAddress, int[]> tasksSubmittedAndReturned;
+	/**
+	 * Tasks queueTask is handing to the service right now, whose acceptance is not counted yet.
+	 * Guarded by tasksSubmittedAndReturned.
+	 */
+	private int tasksBeingQueued;
+	/**
+	 * Set once by drainAndHalt and never cleared; while set, queueTask refuses every task. Guarded
+	 * by tasksSubmittedAndReturned.
+	 */
+	private boolean draining;
 	private long runningSince;
 	private int hashCode, numThreads, nodeID;
 	private boolean dedicated;
@@ -103,6 +115,23 @@
 	
 	public LocalTaskExecutionService getLocalTaskExecutionService() {
 		return tes;
+	}
+	
+	
+	/**
+	 * Number of tasks this node has taken on that have not been reported returned, including any
+	 * that queueTask is handing to the service at this moment.
+	 */
+	public int getOutstandingTaskCount() {
+		synchronized(tasksSubmittedAndReturned) {
+			int outstanding = tasksBeingQueued;
+			// A thread with more tasks returned than submitted counts as 0, so that it cannot hide
+			// work still out on another thread.
+			for(int[] sr : tasksSubmittedAndReturned.values()) {
+				outstanding += Math.max(0, sr[0] - sr[1]);
+			}
+			return outstanding;
+		}
 	}
 	
 	
@@ -146,6 +175,35 @@
 	}
 	
 	
+	/**
+	 * Stops accepting tasks, waits up to maxWaitMillis for the outstanding ones to be reported
+	 * returned, then halts the node whether or not they all were. A limit of zero or less halts
+	 * without waiting. Must not be called from the thread that reports returned tasks.
+	 * 
+	 * @return the number of tasks still outstanding when the wait ended, 0 if all were returned
+	 * @throws InterruptedException if interrupted; when that happens during the wait the node is
+	 * not halted, but it goes on refusing tasks
+	 */
+	public int drainAndHalt(long maxWaitMillis) throws InterruptedException {
+		int outstanding;
+		synchronized(tasksSubmittedAndReturned) {
+			draining = true;
+			long start = System.nanoTime();
+			long remaining = maxWaitMillis;
+			outstanding = getOutstandingTaskCount();
+			// wait(0) would wait forever, so the loop only waits while time remains.
+			while(outstanding > 0 && remaining > 0) {
+				tasksSubmittedAndReturned.wait(remaining);
+				remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+				outstanding = getOutstandingTaskCount();
+			}
+		}
+		// The map is unlocked here, so late returns can still be counted while the node halts.
+		halt();
+		return outstanding;
+	}
+	
+	
 	public void halt() throws InterruptedException {
 		tes.halt();
 	}
@@ -224,6 +282,8 @@
 				tasksSubmittedAndReturned.put(a, sr);
 			}
 			sr[1]++;
+			// Wakes drainAndHalt, which may have been waiting for this task.
+			tasksSubmittedAndReturned.notifyAll();
 		}
 	}
 
@@ -275,17 +335,31 @@
 		t.setNodeQueueTime(System.currentTimeMillis());
 		t.setDriver(driver);
 		t.setLocalInetAddress(fabricID.getAddress().getAddress());
-		boolean val;
-		// The submitted count grows only when the service accepts the task; a rejected task leaves
-		// the counts unchanged and false is returned.
-		if(val = tes.queueTask(t)) {
+		// A draining node refuses the task. The check and the in-progress mark share one locked
+		// step, so drainAndHalt never misses a task the service has accepted but that is not
+		// counted yet.
+		synchronized(tasksSubmittedAndReturned) {
+			if(draining) return false;
+			tasksBeingQueued++;
+		}
+		
+		boolean val = false;
+		try {
+			val = tes.queueTask(t);
+		} finally {
 			synchronized(tasksSubmittedAndReturned) {
-				int[] sr = tasksSubmittedAndReturned.get(t.getThreadAddress());
-				if(sr == null) {
-					sr = new int[]{0, 0};
-					tasksSubmittedAndReturned.put(t.getThreadAddress(), sr);
+				tasksBeingQueued--;
+				// The submitted count grows only when the service accepts the task; a rejected task
+				// leaves the counts unchanged and false is returned.
+				if(val) {
+					int[] sr = tasksSubmittedAndReturned.get(t.getThreadAddress());
+					if(sr == null) {
+						sr = new int[]{0, 0};
+						tasksSubmittedAndReturned.put(t.getThreadAddress(), sr);
+					}
+					sr[0]++;
 				}
-				sr[0]++;
+				tasksSubmittedAndReturned.notifyAll();
 			}
 		}
 		return val;
